Signing out and emptying the image cache are two separate actions on the settings presenter today. Logout closes the settings screen, so a user who wants to leave the account and free the space has to clear the cache first, wait for it, and then log out. Let a screen ask for both in one logout request. The user must still end up logged out if the cache cannot be emptied, and repeated requests while the cache is being emptied must not log out twice. Existing logout and cache-clearing behaviour must stay exactly as it is for current callers.

The presenter already owns both halves of this. clearCahe deletes the cached files through GlideImageLoaderUtil.clearCacheFiles on the io scheduler and returns to the main thread to tell the view. outLogin makes sure a passport gid is stored and then calls realOutLogin, which, as the class comment puts it, clears user data, closes the screen and posts a logout event. Nothing connects the two, so a screen that wants both has to order them itself.

A screen cannot do that ordering well from outside. clearCahe returns nothing and reports the end only through mView.clearCachefinish, so an activity calling clearCahe and then outLogin straight away starts a background job and closes itself in nearly the same moment. The clear is registered with addRxCall, and the base presenter probably disposes of those calls when the screen goes, so the clear may be cut short. The sequence belongs in the presenter, which knows when each step ends.

I give outLogin a variant that takes a boolean clearCache and keep the version without arguments, which passes false. UserSettingActivity and UserAboutActivity both create this presenter, so the existing public method must keep compiling and behaving as now. With false, the path is the gid check followed by realOutLogin, with no extra thread hop and no change of order.

The next question is where in logout the clear goes. Putting it at the very start would empty the cache even when the gid fetch then fails and the user stays logged in, which is a poor result for a request that did not succeed. So the clear hangs off the two places where the gid is known: the else branch when one is stored already, and onNext right after the fetched one is saved. Both now call proceedOutLogin, so the decision is written once.

Clearing after realOutLogin is the other obvious order, and I reject it. By then the screen is closing, and a subscription held by the presenter would probably be dropped along with it; leaving it unregistered would break the habit this class has of handing its calls to addRxCall. Clearing first and logging out when it ends avoids both, at the price of a short wait. If the user leaves the screen during that wait, the logout is probably cancelled too, which is already the case for a gid fetch in flight, since that one is also registered.

The clearing itself should not be copied. I move the Observable out of clearCahe into clearCacheFilesOnIo, which runs the deletion on the io scheduler and delivers one empty string on the main thread. clearCahe subscribes to it with the same two calls as before, clearCachefinish and then updateCacheCount. Logout subscribes with its own continuation and calls neither, because the screen is about to close and a refreshed cache figure or a finished notice would serve nobody.

Failure needs a deliberate choice. clearCahe subscribes with no error handler, and I leave that alone. For logout, an exception from clearCacheFiles must not strand the user in the account, because leaving it is the main request and the cache is an extra. onErrorReturn logs the error and substitutes the same empty string, so the subscriber sees one normal completion. I prefer that to a second consumer calling realOutLogin: in RxJava an exception thrown inside the first consumer is routed to the error consumer, so logout could then run twice for one request.

The wait also opens a window for a second tap. Without protection, two requests with clearCache true would start two clears, and each would end in realOutLogin, so the logout event could be posted twice. A boolean field, mClearingForLogout, is set before the clear starts and reset just before logout proceeds. While it is set, proceedOutLogin returns at once, whatever the argument, because the running clear will log the user out anyway. The flag is only set by the new path, so a presenter that only ever gets plain outLogin calls never meets it. It is a plain field because the clear delivers on the main thread and the logout calls probably arrive there too; the thread on which getGID delivers is worth a check.

Take a stored gid of "abc". Today outLogin() goes to the else branch and calls realOutLogin immediately, and under the new lines outLogin() passes false, proceedOutLogin finds the flag unset and clearCache false, and realOutLogin runs in the same call. With outLogin(true) the same gid leads to the flag being set, clearCacheFiles running on an io thread, and realOutLogin running on the main thread afterwards.

Now take an empty gid with outLogin(true), where the fetch yields "xyz" and clearCacheFiles throws. The value is saved under key_passport_gid exactly as now, the clear fails, the error is logged, the empty string comes through, the flag goes back to false and the user is logged out once. If the fetch never yields a gid, proceedOutLogin is not reached and the cache is left untouched.

Tests should pin the order and the counts. With the schedulers replaced by synchronous or controllable ones, outLogin() must not touch the cache; outLogin(true) must clear before the view is told to finish; a throwing clear must still give exactly one finishActivity; and two calls made before the clear ends must produce one clear and one logout. A check that clearCahe still calls clearCachefinish and then refreshes the size guards the extraction.

The class comment describes the logout sequence step by step, so it has to mention the optional clear and where it falls. No screen requests it by itself: an activity that wants the combined action has to pass true, and what control it offers for that is a separate decision.

@@ -5,7 +5,8 @@
  * to the view on the Android main thread. Each subscription is passed to addRxCall so the base
  * presenter holds it. Logout needs a stored passport gid first: if none is saved, one is fetched
  * and saved; then user data is cleared, the screen is closed and a logout event is posted on
- * RxBus.
+ * RxBus. A caller may ask for the image cache to be emptied as part of logout; that happens once
+ * the gid is known and before user data is cleared.
  */
 package com.sohu.quicknews.userModel.iPersenter;
 
@@ -46,6 +47,9 @@
 
     private Context mContext;
     private UserSettingView mUserSettingView;
+    // True while a cache clear started by logout is running; further logout requests are ignored
+    // until it ends, because that clear finishes the logout itself.
+    private boolean mClearingForLogout;
 
     /**
      * The view is also handed to the base class, which exposes it as mView; the rest of the class
@@ -100,20 +104,27 @@
      * 清空缓存
      **/
     public void clearCahe() {
-        addRxCall(Observable.create(emitter-> {
+        addRxCall(clearCacheFilesOnIo().subscribe(s -> {
+            mView.clearCachefinish();
+            // Re-reads the cache value after clearing so the screen shows the new figure
+            // rather than the old one.
+            updateCacheCount();
+        }));
+    }
+
+    /**
+     * Deletes the cached image files on the io scheduler and signals the end on the main thread.
+     * Nothing runs until the result is subscribed to.
+     */
+    private Observable<String> clearCacheFilesOnIo() {
+        return Observable.<String>create(emitter -> {
             GlideImageLoaderUtil.clearCacheFiles();
             // The empty string carries no data; it only signals that clearing is done, since the
             // subscriber needs an onNext to run.
             emitter.onNext("");
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(s -> {
-                    mView.clearCachefinish();
-                    // Re-reads the cache value after clearing so the screen shows the new figure
-                    // rather than the old one.
-                    updateCacheCount();
-                }));
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -145,6 +156,16 @@
      * 退出登录
      */
     public void outLogin() {
+        outLogin(false);
+    }
+
+    /**
+     * 退出登录，可选择同时清空图片缓存
+     *
+     * @param clearCache true empties the image cache before the user is logged out, false leaves
+     *                   the cache as it is
+     */
+    public void outLogin(final boolean clearCache) {
         // The gid saved under this key decides the path: an empty or missing value forces a fetch
         // from PassportManager before logout goes on.
         String gid = SPUtil.INSTANCE.getString("key_passport_gid");
@@ -165,7 +186,7 @@
                             // without another fetch.
                             SPUtil.INSTANCE.putString("key_passport_gid", gid);
                             LogUtil.d("outLogin:gid:" + gid);
-                            realOutLogin();
+                            proceedOutLogin(clearCache);
                         }
 
                         @Override
@@ -182,9 +203,34 @@
                         }
                     });
         } else {
+            proceedOutLogin(clearCache);
+        }
+
+    }
+
+    /**
+     * Runs once a gid is stored: logs out at once, or empties the image cache first when asked to.
+     */
+    private void proceedOutLogin(boolean clearCache) {
+        if (mClearingForLogout) {
+            return;
+        }
+        if (!clearCache) {
             realOutLogin();
-        }
-
+            return;
+        }
+        mClearingForLogout = true;
+        addRxCall(clearCacheFilesOnIo()
+                .onErrorReturn(e -> {
+                    // A failed clear must not keep the user logged in, so logout goes on as if
+                    // the clear had succeeded.
+                    LogUtil.d("outLogin:clearCache:Error:" + e.toString());
+                    return "";
+                })
+                .subscribe(s -> {
+                    mClearingForLogout = false;
+                    realOutLogin();
+                }));
     }
 
     /**
